When a bridge message from hosted content is dropped because it cannot be read, has an unrecognised type, or is a track message without a name, nothing records it. Leave a warning with the cause, without exposing message contents beyond the type, and keep delivery to the callback unchanged.

A bridge message that carries the accepted `source` can still vanish in several ways. The `else` branch of `when (type)` returns null for an unrecognised type, a `track` message with a blank name fails `takeIf`, and `getOrNull` turns any exception into null. All of these end at `if (result != null)`, where the callback is skipped. From outside, a typo in the hosted page and a failure in `payloadToJsonString` look the same as no message at all.

I want each cause reported where it is still known. One warning beside the `result != null` check would be shorter, but by then the type and the exception are gone, and it would also fire for messages from another source. Those are ignored by design, so they stay silent, and the comment there should say so. `java.util.logging` is enough, since it adds no dependency. Dropping these messages remains correct, so I only add warnings and do not rethrow.

Take a message with the accepted source and type `finished`. Today it gives null and leaves no trace; afterwards it still gives null, but the log says `Ignored a bridge message of unknown type 'finished'`. A message without a type logs the same text with empty quotes, because `optString` returns an empty string. A `track` message whose name is a single space is dropped today as well, and will now produce a warning about the blank or missing name.

For exceptions I log only the class name. A JSON parser's exception text can quote its input, and a payload may hold user data, so passing the throwable to the logger would be careless. The price is less detail, but the class probably separates bad JSON from a fault in our own conversion. Tests should pin down one warning and no callback for each of the three causes, no warning for a foreign source, and an unchanged `TrackEvent` for a named `track` message.

@@ -32,7 +32,11 @@
 import deleteaccount.ConfirmTextChange
 import imagepreview.Dismissed
 import prompts.subcategory.SearchQueryAction
+import java.util.logging.Logger
 import org.json.JSONObject
+
+// Reports bridge messages that kind 12 drops, never their payload.
+private val bridgeLogger = Logger.getLogger(EventMapper::class.java.name)
 
 /**
  * Kind is fixed per instance, so each instance handles a single argument type. Names such as
@@ -120,16 +124,25 @@
                     val source = root.optString("source")
                     val type = root.optString("type")
                     // Only messages whose source exactly equals the fixed tag are accepted; any
-                    // other source gives null.
+                    // other source gives null, and is not logged because it is not an error.
                     if (source != "dornenex-experience" || type == null) return@runCatching null
                     when (type) {
                         "close_requested" -> CloseEvent(AppUiUtils.payloadToJsonString(root))
                         "completed" -> CompleteEvent(AppUiUtils.payloadToJsonString(root))
                         "track" -> root.optString("name").takeIf { it.isNotBlank() }?.let { name ->
                             TrackEvent(name, AppUiUtils.payloadToJsonString(root))
+                        } ?: run {
+                            bridgeLogger.warning("Ignored a track bridge message with a blank or missing name")
+                            null
                         }
-                        else -> null
+                        else -> {
+                            bridgeLogger.warning("Ignored a bridge message of unknown type '$type'")
+                            null
+                        }
                     }
+                }.onFailure { error ->
+                    // The exception text can quote the message, so only its class is logged.
+                    bridgeLogger.warning("Failed to read a bridge message: ${error.javaClass.name}")
                 }.getOrNull()
                 // The callback runs only for a recognised close, completed or track message.
                 if (result != null) {
